When reaping orphaned extracts, the database rows are deleted first and the file store is told afterwards. If that upload fails, the rows are already gone, so the next reap has nothing left to list and the files stay behind. Deletions the file store did not accept must be listed again by the next reap, with their original timestamp, and counted in its result. While they are still refused, the reap should fail before deleting further rows. Overlapping reaps must not disturb each other. Surviving a restart is not required.

The reap works in an order that leaves a gap. It reads the file store timestamp, fetches the orphans, deletes each one from the database, and collects the descriptors of the unshared ones in a local list called orphansToDelete. Only at the very end does it hand that list to uploadFileWithFolderIdsToDelete. Until that call succeeds, the only record that those files should go is a local variable.

If the upload throws, the exception leaves the method and the list goes with it. The rows are already deleted, so getOrphans on the next run should have no way to return them again. The files then sit in the store without a row and without a pending request to remove them. Some broader comparison of database and store probably cleans them up eventually, but the reap itself never gets another chance.

The obvious alternative is to turn the order round: list the files first and delete the rows afterwards. The comments in the method argue against it. Only orphans whose database delete succeeded may be listed, because otherwise the store could drop a file whose row still exists. A failed row delete after a successful upload would produce exactly that, which is worse than a leftover file. So the order stays, and what has to change is that the list outlives a failed run.

I therefore keep the collected descriptors in a field of the service until the store accepts them. The class is a Spring component with no scope stated beside the annotation, so one instance should serve every run, and the worker that calls reapDeletedItems holds it in a final field. Memory is enough for the common case of a store that is briefly unavailable. A restart loses the remembered deletions, and I say so in the class comment rather than let anyone assume durability. Writing them to a table would need schema work well beyond this service.

The timestamp has to travel with the descriptors. The method reads startTime before it fetches the orphans, and its comment calls it the timestamp of state at the time the database is fetched. If I merged old descriptors into a later list, they would go out with a newer timestamp and claim knowledge the old run did not have. Should an extract with the same descriptor have been stored again in between, the store could probably no longer tell the new file from the stale one. So a small DeletionBatch holds the descriptors and their own start time, and a leftover batch is uploaded separately.

Leftovers go first, before the new timestamp is read and before any row is touched. If the store refuses them again, the exception goes straight to the caller and this run deletes nothing. Orphans that stay in the database are not lost, since a later run can fetch them, whereas deleting more rows would only add to what the store has not heard about. It also means one batch is all there can ever be to remember, so a single field is enough and no queue can grow.

That choice has a price. If the store rejected one particular batch for good, every later reap would fail at the same point until the service restarts. I accept that, because the failure is loud on each run instead of files quietly being left behind. Continuing past the failure would need a growing list of batches and a rule for when to give up, and nothing here suggests a sensible limit.

The batch is assigned to the field before the first delete, not in a catch block around the upload. Descriptors are added as each delete succeeds, so even if something unexpected ends the loop halfway, the rows already deleted are remembered. For the same reason I read the descriptor into a local before the delete. At present getDescriptor is called again after the row has gone, and a failure in that call would lose the entry.

Take a first run with timestamp 1000 and unshared orphans A and B, where both deletes succeed and the upload throws. The second run reads timestamp 2000 and finds only C. Under the present lines the second run uploads a list with C at 2000 and returns 1, and A and B are never mentioned again. With the new lines it first uploads A and B at 1000, then C at 2000, and returns 3.

If the second run finds no orphans at all, the present lines upload an empty list and return 0. The new lines upload A and B at 1000, then still upload the empty list at 2000, and return 2. I keep the empty upload because the existing comment states that it runs even then, and the receiving side may rely on it. When nothing is left over, a run sends one upload with the same arguments as today and returns the same count.

The return value is documented as the number of unshared orphans listed for deletion, and the worker stores it in an int called count. Including the resent ones keeps that meaning honest: they are listed in this run, and the run that failed returned no number for them. An empty batch that failed to upload is simply dropped, because the next run sends a list of its own anyway and repeating an empty one achieves nothing.

With state in a field, two overlapping calls could overwrite each other's batch or clear one that was never sent. I make reapDeletedItems synchronized, which also covers the private helpers, since they are reached only through that method. Overlapping calls now wait for each other. That seems harmless, because two reaps racing over the same orphans would be of little use, and the signature a caller compiles against does not change.

One thing I cannot settle from here is an upload that throws although the store did take the list, for instance when only the answer is lost. The next run then sends the same descriptors with the same timestamp a second time. Deleting a file that is already gone is probably a no-op on the other side, and the old timestamp limits the harm, but the file store's handling of repeated lists still has to be checked.

A test with mocked services should make the first upload throw and assert that the exception reaches the caller, then run again and check the two uploads in order, each with its own timestamp, and the summed count. A second case lets the resend fail and asserts that neither getOrphans nor deleteExtract is called in that run. A third checks that a successful run leaves nothing behind, so the following one uploads only its own list. It is also worth pinning that an orphan whose row delete failed is never in a resent batch.

@@ -19,6 +19,10 @@
 /**
  * ExtractFileStoreService keeps track of the extracts in the database and the file store, and
  * resolves differences between the two.
+ * <p>
+ * Deletions reach the file store only after the database rows are gone, so the service remembers
+ * those the file store has not accepted yet and sends them again on the next reap. They are held
+ * in memory only and do not survive a restart.
  */
 @Component
 public class ExtractFileStoreService {
@@ -30,6 +34,12 @@
     private final FileStoreService m_fileStoreService;
     private final IExtractService m_extractService;
     private final IExtractSessionService m_extractSessionService;
+
+    /**
+     * Deletions of the current or last reap that the file store has not accepted yet, or null if
+     * there are none. Guarded by this.
+     */
+    private DeletionBatch m_unsentDeletions;
 
     @Autowired
     public ExtractFileStoreService(
@@ -128,24 +138,36 @@
 
     /**
      * Deletes orphaned extracts from the database and lists the successfully deleted unshared
-     * orphans for deletion from the file store.
-     * 
-     * @throws Exception
-     *             if the deletion of the file from the filestore failed
-     * @return int count of the unshared orphans listed for deletion from the central file store
-     */
-    public int reapDeletedItems() throws Exception {
+     * orphans for deletion from the file store. Deletions that the file store did not accept in
+     * an earlier run are sent again first, and no further rows are deleted until they are
+     * accepted.
+     * 
+     * @throws Exception
+     *             if the file store did not accept the deletions of this run or of an earlier one,
+     *             in which case the next run sends them again
+     * @return int count of the unshared orphans listed for deletion from the central file store,
+     *         including those sent again from an earlier run
+     */
+    public synchronized int reapDeletedItems() throws Exception {
+
+        // This comes before anything is deleted. If the file store still refuses the earlier
+        // deletions, the remaining orphans stay in the database for a later run.
+        final int resentCount = resendUnsentDeletions();
 
         // Timestamp of state at time DB is fetched
         final long startTime = m_fileStoreService.getFileStoreTimestamp();
 
         // Only unshared orphans whose database delete succeeded end up here. Shared orphans are
-        // deleted from the database but never listed for file store deletion.
-        List<String> orphansToDelete = new ArrayList<String>();
+        // deleted from the database but never listed for file store deletion. The batch is
+        // remembered before the first delete, so rows already deleted are not forgotten if this
+        // run ends early.
+        final DeletionBatch batch = new DeletionBatch(startTime);
+        m_unsentDeletions = batch;
         IExtractService.IOrphanedExtracts orphans = m_extractService.getOrphans();
         s_logger.info("done fetching orphans");
 
-        // With no orphans the empty list is still uploaded, and 0 is returned.
+        // With no orphans the empty list is still uploaded, and only the deletions sent again
+        // from an earlier run are counted.
         if (orphans != null) {
             // Reap the shared orphan extracts
             for (IExtract extract : orphans.getSharedOrphans()) {
@@ -160,7 +182,9 @@
 
             // Reap the unshared orphan extracts
             for (IExtract extract : orphans.getUnsharedOrphans()) {
-                s_logger.info("Deleting unshared orphan from database " + extract.getDescriptor());
+                // Read before the delete, so nothing can fail between deleting and remembering.
+                final String descriptor = extract.getDescriptor();
+                s_logger.info("Deleting unshared orphan from database " + descriptor);
                 try {
                     m_extractService.deleteExtract(extract);
                 } catch (Exception e) {
@@ -170,14 +194,85 @@
                     continue;
                 }
 
-                orphansToDelete.add(extract.getDescriptor());
+                batch.add(descriptor);
             }
         }
 
         // This runs even when the list is empty.
-        m_fileStoreService.uploadFileWithFolderIdsToDelete(orphansToDelete, STORED_FILE_TYPE,
-                startTime);
-
-        return orphansToDelete.size();
+        sendDeletions(batch);
+
+        return resentCount + batch.size();
+    }
+
+    /**
+     * Sends the deletions left over from an earlier run, if there are any.
+     * 
+     * @throws Exception
+     *             if the file store still does not accept them
+     * @return int count of the unshared orphans sent again
+     */
+    private int resendUnsentDeletions() throws Exception {
+
+        final DeletionBatch unsent = m_unsentDeletions;
+
+        // An empty batch needs no repeating, since every run uploads a list of its own.
+        if (unsent == null || unsent.size() == 0) {
+            return 0;
+        }
+
+        s_logger.info("Sending " + unsent.size() + " extract deletions of an earlier run again");
+        sendDeletions(unsent);
+
+        return unsent.size();
+    }
+
+    /**
+     * Lists a batch for deletion from the file store, and forgets it once it is accepted.
+     * 
+     * @throws Exception
+     *             if the upload failed, in which case the batch stays remembered
+     */
+    private void sendDeletions(DeletionBatch batch) throws Exception {
+
+        try {
+            m_fileStoreService.uploadFileWithFolderIdsToDelete(batch.getDescriptors(),
+                    STORED_FILE_TYPE, batch.getStartTime());
+        } catch (Exception e) {
+            s_logger.warn("Listing extracts for file store deletion failed, keeping "
+                    + batch.size() + " for the next run", e);
+            throw e;
+        }
+
+        m_unsentDeletions = null;
+    }
+
+    /**
+     * Unshared orphans deleted from the database in one run, with the file store timestamp that
+     * was read before that run fetched its orphans.
+     */
+    private static final class DeletionBatch {
+
+        private final long m_startTime;
+        private final List<String> m_descriptors = new ArrayList<String>();
+
+        DeletionBatch(long startTime) {
+            m_startTime = startTime;
+        }
+
+        void add(String descriptor) {
+            m_descriptors.add(descriptor);
+        }
+
+        List<String> getDescriptors() {
+            return m_descriptors;
+        }
+
+        long getStartTime() {
+            return m_startTime;
+        }
+
+        int size() {
+            return m_descriptors.size();
+        }
     }
 }
